Several behaviours of the web pages have no test at all. The favourite flow is only exercised on a job page, so a signed-in user favouriting a company, and that company's state being read back on a later visit, go unchecked. The page can show the call buttons but is never seen hiding them again. Links to the app's own site are never followed, and neither is a signed-in page's login answer. Cancelling the share sheet and the second WeChat target are untested too. All of these should be covered so regressions in them show up.

The favourite test today covers one kind of page only. `jobPageFavouriteIsAddedThenToggledOnTheServer` logs in, opens `ApiUrls.webJobUrl + "1"`, taps the favourite icon, waits for the "收藏成功" toast, checks the collect row, waits for `collectId`, taps again and waits for "取消收藏". The rules test `favouriteNeedsLoginAndAnswersOnlyPagesOfAJobOrCompany` shows that a company page shows the favourite icon too. But no test ever taps it while signed in. The relation id a company favourite stores, and whether the same row is toggled rather than duplicated, are exactly the things that could go wrong for a second page kind, and nothing checks them.

I want a company counterpart to the job flow. It should log in, open `ApiUrls.webCompanyUrl + "2"`, add the favourite and check the stored row. Then it should cancel and check the row's status. Last, it should open the page again and wait for the `status` field to come back as 2, as the job test does for its second visit. For the company page the expected `relationId` is "2", taken from the end of the url in the same way the job test gets "1" from `webJobUrl + "1"`. I read it through `String.valueOf`, as the job test does, because the store may hold it as a number.

I deliberately leave out a check on `type` for the company row. The job test's comment says type 1 together with status 1 marks an active favourite. That does not tell me whether a company favourite uses a different type or the same one, so asserting a value would be a guess. Status, relation id and row count are grounded in what the job test already pins down.

Tapping the icon and waiting for a toast would now appear four times across the two favourite tests. I therefore pull it into a small helper. It finds `R.id.iv_actionbar_right_1` on the page, clicks it, waits until the latest toast equals the expected text, and returns the icon so the caller can check `isSelected()`. The helper declares `throws Exception` because `Harness.waitFor` is only called from tests that declare it, and I don't want to guess a narrower type. The job test switches to the helper at both of its taps that wait for a toast. It keeps its own `favourite` view, which it still needs for the visibility check. The assertions around those taps stay exactly as they are.

There is one subtlety with the toast helper. It waits for the latest toast to match, so if the expected text were already the latest toast, it would return at once. In both tests the add is followed by a cancel with a different text, and Robolectric resets toasts between tests. So each wait really observes its own answer.

The bridge test `pageCallsIntoTheApp` sends `appDo` with key `showService` and show "true", and checks that `ll_call_btns` becomes VISIBLE. The page starts with those buttons GONE, but nothing shows they can be hidden again. I add a second call with show "false" and expect GONE. The flag is a string in the JSON, so a sloppy parse that treats any present value as true would fail here. Today's test would not catch that. Nothing later in that test depends on the buttons being visible, so hiding them there is safe.

The test `onlyTheAppsOwnPagesGetTheBridgeAndOtherSitesOpenInTheBrowser` is named for two halves, but it only exercises the second. It sends `https://other.example/a` through `shouldOverrideUrlLoading` and expects an ACTION_VIEW intent with that data string. It also checks the WebView stayed on `ApiUrls.webBaseUrl + "#/news?id=3"`. The "own pages" half is only shown negatively, by the about page having no `appJSObject`. A link to the app's own site, followed from a page that has the bridge, is never tried. That is the case that would break if the check for foreign hosts were made too broad.

I add a helper that makes the page follow a url through its client and returns the next started activity, or null if nothing was started. The foreign-link case then reads as one call, and the own-site case is `assertNull(link(page, ApiUrls.webBaseUrl + "#/news?id=4"))`. With the current code, the foreign url gives an intent whose `getDataString()` is "https://other.example/a". The own url should give null. I place the own-link check after the existing `getLastLoadedUrl` assertion, so that check still describes the state right after the foreign link. Whether the client loads the own url itself or lets the WebView do it does not matter to this check.

The agreement page keeps its direct `shadowOf(...)` call. It is used as a `WebviewActivity` through its own `webView` field. I cannot be sure that class shares the base that the `web` and `link` helpers take, so I leave that line alone rather than widen the helper's parameter type.

The same test logs in first, so it is also the natural place to check the signed-in answer of `isLogin`. `pageCallsIntoTheApp` already checks that a guest gets `"false"` in quotes. I add that, after following the own link, the page still has its bridge and answers `"true"` in quotes. This covers both sides of the login flag. It also shows that following an own link does not tear the bridge down.

The sharing test covers targets `rl_share1`, `rl_share3`, `rl_share5` and, on the older sheet, `rl_share4`. It never covers `rl_share2` or the cancel button of this page's sheet. `companyAndActivityPagesShareWhatTheServerHolds` clicks `bt_cancle`, but only to move on, and never checks that the sheet closed or that nothing was shown. I add two cases before the older-sheet part. First, the count from `ShadowToast.shownToastCount()` is noted, the sheet is opened with `shareSheet(page)`, and cancel is clicked; the sheet should no longer be showing and the toast count should not change. Second, the sheet is opened again and `rl_share2` is chosen. Because WeChat is not installed in the test environment, the answer should be the same "尚未安装微信客户端，请使用其它方式分享" text that `rl_share1` produces.

The toast count is a stronger check than looking at the latest toast text. After the clipboard step the latest toast is already "分享链接复制成功", so a stray repeat of that message would go unnoticed by text alone. The count catches any toast at all. `shareSheet` already asserts the sheet is showing when it opens, so the cancel case starts from a known state.

Nothing here changes how the existing checks behave. Every assertion that was there stays, and the two helpers only gather steps the tests already performed. The only imports needed are ones already present: `Intent`, `View`, `Activity`, `WebView` and `ShadowToast`.

@@ -82,6 +82,15 @@
         return web(page).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The page follows a link; returns the activity the app started for it, or null when the link
+     * stays inside the page.
+     */
+    private static Intent link(BaseX5JSWebActivity page, String url) {
+        web(page).getWebViewClient().shouldOverrideUrlLoading((WebView) page.webView.getView(), url);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     private static String title(Activity a) {
         return Harness.text(a, R.id.actionbar_title);
     }
@@ -97,6 +106,17 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return sheet;
+    }
+
+    /**
+     * Taps the page's favourite icon and waits for the toast that answers it; returns the icon so
+     * its selected state can be checked.
+     */
+    private static View toggleFavourite(Activity page, String toast) throws Exception {
+        View favourite = page.findViewById(R.id.iv_actionbar_right_1);
+        favourite.performClick();
+        Harness.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return favourite;
     }
 
     // ---- jobs ----
@@ -133,8 +153,7 @@
         // A job page shows both the favourite icon and the call buttons.
         assertEquals(View.VISIBLE, job.findViewById(R.id.ll_call_btns).getVisibility());
 
-        favourite.performClick();
-        Harness.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavourite(job, "收藏成功");
         assertTrue(favourite.isSelected());
         Map<String, Object> row = collects().get(0);
         // relationId comes from the url's job id 1, and is read as text because the store may hold
@@ -147,8 +166,7 @@
         Harness.waitFor(() -> (int) Harness.field(job, "collectId") > 0);
         // The toggle needs collectId, which is set only after the status query that follows
         // adding.
-        favourite.performClick();
-        Harness.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavourite(job, "取消收藏");
         assertFalse(favourite.isSelected());
         // Cancelling changes the same row to status 2 rather than removing it.
         assertEquals(2, ((Number) collects().get(0).get("status")).intValue());
@@ -177,6 +195,9 @@
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         call(page, "appDo", "{\"key\":\"showService\",\"show\":\"true\"}");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_call_btns).getVisibility());
+        // The flag is text, so "false" must hide the buttons again rather than count as present.
+        call(page, "appDo", "{\"key\":\"showService\",\"show\":\"false\"}");
+        assertEquals(View.GONE, page.findViewById(R.id.ll_call_btns).getVisibility());
 
         call(page, "appDo", "{\"key\":\"login\"}");
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -206,11 +227,15 @@
         loaded(page);
         // A foreign link is handed to the system as an ACTION_VIEW intent, while the WebView stays
         // on the page it loaded.
-        web(page).getWebViewClient().shouldOverrideUrlLoading((WebView) page.webView.getView(), "https://other.example/a");
-        Intent outside = shadowOf(page).getNextStartedActivity();
+        Intent outside = link(page, "https://other.example/a");
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example/a", outside.getDataString());
         assertEquals(ApiUrls.webBaseUrl + "#/news?id=3", web(page).getLastLoadedUrl());
+        // A link on the app's own site stays inside: nothing is started for it.
+        assertNull(link(page, ApiUrls.webBaseUrl + "#/news?id=4"));
+        // The page keeps its bridge, and answers "true" in quotes because someone is logged in
+        // here.
+        assertTrue(call(page, "isLogin", "").contains("\"true\""));
 
         Activity login = Harness.open(LoginActivity.class);
         login.findViewById(R.id.tv_agreenment).performClick();
@@ -254,6 +279,19 @@
         // The copied link is the page url with the suffix shareFrom=android&u=0 appended.
         assertEquals(ApiUrls.webJobUrl + "2&shareFrom=android&u=0", clip.getText().toString());
 
+        // cancelling the sheet closes it and shows nothing
+        int shown = ShadowToast.shownToastCount();
+        Dialog cancelled = shareSheet(page);
+        cancelled.findViewById(R.id.bt_cancle).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // the second WeChat target answers like the first when WeChat is missing
+        Dialog moments = shareSheet(page);
+        moments.findViewById(R.id.rl_share2).performClick();
+        assertFalse(moments.isShowing());
+        assertEquals("尚未安装微信客户端，请使用其它方式分享", ShadowToast.getTextOfLatestToast());
+
         // the older share sheet (shop pages) answers the same way for Qzone
         new ShareUtil(page, "http://127.0.0.1/shop", "c", "t");
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_share4).performClick();
@@ -312,4 +350,32 @@
         assertEquals(55, content.length());
         assertTrue(content.startsWith("永盛五金面向应届毕业生"));
     }
+
+    @Test
+    public void companyPageFavouriteIsStoredAgainstTheCompanyAndReadBack() throws Exception {
+        Harness.login("13800138000");
+        ShareWebDetailActivity company = open(ShareWebDetailActivity.class, ApiUrls.webCompanyUrl + "2");
+        loaded(company);
+        View favourite = toggleFavourite(company, "收藏成功");
+        assertTrue(favourite.isSelected());
+        assertEquals(1, collects().size());
+        Map<String, Object> row = collects().get(0);
+        // relationId comes from the url's company id 2, read as text as for jobs.
+        assertEquals("2", String.valueOf(row.get("relationId")));
+        assertEquals(1, ((Number) row.get("status")).intValue());
+
+        // as for jobs, the toggle needs the record id from the status query after adding
+        Harness.waitFor(() -> (int) Harness.field(company, "collectId") > 0);
+        toggleFavourite(company, "取消收藏");
+        assertFalse(favourite.isSelected());
+        // Cancelling changes the same row to status 2; no second row appears.
+        assertEquals(1, collects().size());
+        assertEquals(2, ((Number) collects().get(0).get("status")).intValue());
+
+        // a new visit reads the cancelled state back from the server
+        ShareWebDetailActivity again = open(ShareWebDetailActivity.class, ApiUrls.webCompanyUrl + "2");
+        loaded(again);
+        Harness.waitFor(() -> (int) Harness.field(again, "status") == 2);
+        assertFalse(again.findViewById(R.id.iv_actionbar_right_1).isSelected());
+    }
 }
